The extension-key test pins the cooldown only at a rule value of 3 seconds, and it always removes the cooldown by hand. Nothing shows that the cooldown ends on its own and frees the key again. Nothing shows that a different JJCECOOLDOWN value changes the length.

With JJCECOOLDOWN at 3, the first test checks that a press starts a 60-tick cooldown. After 20 ticks, a second press is refused with "Your Ability's Cooldown Is: 2 Seconds." and skill stays at 0. The test then strips the effect with m_21195_ before it moves on to the special-grade rule, and at the end it checks 60 ticks once more. So the rule's value is only seen through one setting, and a cooldown that never expired, or a length fixed at 60 whatever the rule says, would both pass.

I want two cases in the same test, since it already owns the rule, the cooldown helper and the launcher ticks. First, right after the refused press, 40 ticks remain. I tick the launcher 40 times and assert that cooldown() is null. Then I press again and expect a fresh 60-tick cooldown and skill back at 160, because the test had reset skill to 0 by hand. That pins the expiry to the same tick count the refusal reported. The later manual removal stays, and its comment stays true, because this press leaves a new cooldown behind. Second, after the special-grade press, I remove the cooldown, set JJCECOOLDOWN to 1 and press once more. The 3-second to 60-tick pairing implies 20 ticks per second, so I expect 20.

I could write a separate test for each value. That would repeat the whole rule and grade setup, and the existing flow already ends in exactly the state I need: grade granted, keybind rule true.

Edge cases matter here. With 40 ticks left, the effect should probably be gone exactly after the 40th tick, when its duration reaches zero, so tick(40) followed by assertNull is the tight bound. The press after expiry must not be blocked, and the restored skill of 160 proves that. For the second case, the existing cooldown has to be removed before the rule changes, or the press would just be refused. Under the current lines the test ends at 60 ticks. Under the new lines it goes on to show that rule 1 gives 20 ticks, and that rule 3 gives 60, then 40 after 20 ticks, then none after 40 more.

@@ -125,6 +125,13 @@
 		press(EXTENSION_SKILL);
 		assertEquals("Your Ability's Cooldown Is: 2 Seconds.", last());
 		assertEquals(0, data().m_128459_("skill"));
+		// The 40 remaining ticks run out on their own, and the next press goes through again and
+		// starts a fresh 60-tick cooldown.
+		launcher.tick(40);
+		assertNull(cooldown());
+		press(EXTENSION_SKILL);
+		assertEquals(60, cooldown().m_19557_());
+		assertEquals(160, data().m_128459_("skill"));
 
 		// Clears the cooldown left by the earlier presses, so the next refusal comes from the
 		// grade rule and not from the cooldown.
@@ -138,6 +145,11 @@
 		grant(player, "jujutsucraft:sorcerer_grade_special");
 		press(EXTENSION_SKILL);
 		assertEquals(60, cooldown().m_19557_());
+		// The length follows the rule: with 1 second the same press starts a 20-tick cooldown.
+		player.m_21195_(JjceModMobEffects.COOLDOWN.get());
+		rules().m_46170_(JjceModGameRules.JJCECOOLDOWN).m_151489_(1, launcher.server);
+		press(EXTENSION_SKILL);
+		assertEquals(20, cooldown().m_19557_());
 	}
 
 	@Test
